The bounds tests only ever give a builder one marker position and one centre. Nothing checks what happens when several positions are added with no centre. Every corner should then come from a converted position, and this should hold for both the Google and the AMap builders. Adding that case should not mean copying the construction of both builders into a second test.

Today the bounds test builds a list holding a Google `BoundsBuilder` and an AMap `BoundsBuilderAdapter`. It loops over them, feeds each one `setPosition(BEIJING)` and `setCenter(SHANGHAI)`, and asserts the four corner values of the resulting `GeoBounds`. That settles the mixed case: Shanghai's raw latitude becomes south and its raw longitude east, while converted Beijing gives west and north. What it cannot tell is whether a second `setPosition` is converted too, or whether the builder only extends bounds correctly when a centre is involved. A builder that converted the first position and passed later ones through raw, or that let the last position replace the earlier ones, would still pass.

The case I want is two positions and no centre, with every corner expected to equal a GCJ value. The input coordinates are WGS, so the conversion is applied to both. I want the same two builder implementations as the existing test, and I don't want to paste the construction of both Maps builder types a second time. So I move the list into a private static helper, `newBoundsBuilders`, which returns a fresh list on each call. The existing test then loops over `newBoundsBuilders()` directly. Its comment about checking both builders alike moves with the list, so it still describes what the helper is for. A fresh list per call matters because each builder accumulates state, and sharing instances between tests would let one test's points leak into the other.

For the expected values I compute `gcjBeijing` and `gcjShanghai` with `CoordinateConverter.wgsToGcj`, exactly as the existing test computes `gcjBeijing`. I compare with zero tolerance, as the existing bounds assertions already do. The builders should be calling the same deterministic conversion, so anything other than an exact match would point to a different conversion path.

As an example, take Beijing (39.9042, 116.4074) and Shanghai (31.2304, 121.4737) as positions, with `x` as latitude and `y` as longitude. The datum shift is at most a few hundred metres, far smaller than the gap between the two cities. So southwest must be (gcjShanghai.x, gcjBeijing.y) and northeast (gcjBeijing.x, gcjShanghai.y). Suppose a builder skipped conversion on the second position. Then southwest.x and northeast.y would be exactly 31.2304 and 121.4737, and northeast.y differs from gcjShanghai.y by more than 1e-3 according to the first test's own shift check, so the new assertions would fail. Under the current test that same builder would go unnoticed.

Both `setPosition` calls go through the `OptionsBuilder<?>` interface, as in the existing loop. No production code changes, and the existing assertions are kept as they are; only the source of the builder list moves. The new test sits after the existing one, together with the helper, at the end of the class.

@@ -63,12 +63,7 @@
     @Test
     public void boundsConvertMarkerPositionsButTakeCentresAsGiven() {
         Coordinate gcjBeijing = CoordinateConverter.wgsToGcj(BEIJING);
-        // The Google and AMap builders are both used through OptionsBuilder, so one loop checks
-        // them alike.
-        List<OptionsBuilder<?>> builders = Arrays.<OptionsBuilder<?>>asList(
-                new BoundsBuilder(new com.google.android.gms.maps.model.LatLngBounds.Builder()),
-                new BoundsBuilderAdapter(new com.amap.api.maps.model.LatLngBounds.Builder()));
-        for (OptionsBuilder<?> builder : builders) {
+        for (OptionsBuilder<?> builder : newBoundsBuilders()) {
             builder.setPosition(BEIJING);
             builder.setCenter(SHANGHAI);
             // Beijing lies north and west of Shanghai. The bounds therefore take Shanghai's raw
@@ -82,4 +77,30 @@
             assertEquals(SHANGHAI.y, bounds.northeast.y, 0);
         }
     }
+
+    @Test
+    public void boundsConvertEveryMarkerPosition() {
+        Coordinate gcjBeijing = CoordinateConverter.wgsToGcj(BEIJING);
+        Coordinate gcjShanghai = CoordinateConverter.wgsToGcj(SHANGHAI);
+        for (OptionsBuilder<?> builder : newBoundsBuilders()) {
+            builder.setPosition(BEIJING);
+            builder.setPosition(SHANGHAI);
+            // With no centre, every corner comes from a converted position: Shanghai gives south
+            // and east, Beijing north and west.
+            GeoBounds bounds = builder.build();
+
+            assertEquals(gcjShanghai.x, bounds.southwest.x, 0);
+            assertEquals(gcjBeijing.y, bounds.southwest.y, 0);
+            assertEquals(gcjBeijing.x, bounds.northeast.x, 0);
+            assertEquals(gcjShanghai.y, bounds.northeast.y, 0);
+        }
+    }
+
+    private static List<OptionsBuilder<?>> newBoundsBuilders() {
+        // The Google and AMap builders are both used through OptionsBuilder, so each test checks
+        // them alike. A fresh list per call keeps points from one test out of another.
+        return Arrays.<OptionsBuilder<?>>asList(
+                new BoundsBuilder(new com.google.android.gms.maps.model.LatLngBounds.Builder()),
+                new BoundsBuilderAdapter(new com.amap.api.maps.model.LatLngBounds.Builder()));
+    }
 }
